Some old database files cannot be carried to version 51, and the app then fails when it opens them. A file at version 2, 3, 4 or 5 has no upgrade path at all. A file at 49 that holds two micro-class messages with the same newUId and familyMemberId fails on the way to 50, every time.

Please let both kinds of file upgrade. Where messages clash, keep only the most recently stored one. Messages missing either value must all survive, and files that upgrade today must end up exactly as they do now.

The purpose of this chain is that any file an installed app may hold can walk up to 51. There are two points where it does not deliver that. One is a hole in the version numbers, the other is a step whose success depends on what the rows contain. Both end the same way for the user: the database does not open, and nothing the user does inside the app changes that.

The hole is at the start. The first step goes from 1 straight to 6, and the next one starts at 6. Its own comment says that no step starts at 2 to 5. Room looks a step up by its start version, so a file at 3 matches nothing. The comment on getMigrations says the builder sets no destructive fallback, so a missing path means an exception on open and not a fresh empty database.

What the steps from 2 to 5 should contain follows from the step that exists. Going from 1 to 6 runs no SQL, which means the tables at 1 already have the shape the step at 6 expects. The versions in between most likely share it, since a change made and then undone between 1 and 6 would be an odd history. I infer that and cannot prove it from this code, so I want the failure mode to be harmless if I am wrong.

It is harmless. If a file at 4 did have a different table, either a later ALTER TABLE would throw or Room's comparison with the entity classes after the chain would. Both happen inside the upgrade transaction, so the file stays at 4 with its data as it was, and opening it throws. That is where such a file stands today, so an empty step can only improve matters.

I give each of 2, 3, 4 and 5 its own jump to 6, in the same form as the existing 1 to 6. The alternative is single steps, 2 to 3, 3 to 4 and so on. That would also work, but it would suggest that I know something about each of those versions, and it would mix two patterns in one corner of the array. Five parallel jumps to 6 say plainly that all of these versions are treated alike.

Take a file at 3. Under the present lines Room finds no step with start 3 and opening throws. Under the new ones it runs 3 to 6, then 6 to 7 and onward to 51, which is 46 steps, the same count as a file at 1. A file at 1 still takes its own jump and a file at 6 or above never touches the new entries, so neither sees any difference.

The second point is the step from 49 to 50. It does one thing, creating a unique index on newUId and familyMemberId in MicroClassMessageModel. Until that index exists, this step shows nothing that keeps two rows from holding the same pair. If two do, the CREATE throws, the upgrade rolls back, and the next launch meets the same rows and fails again.

The clashing rows therefore have to go before the index is created. Making the index non-unique is no way out, because Room compares the finished schema with the entities and would probably reject it, and later inserts may rely on the uniqueness. Blanking one of the two columns in the older rows would get past the index, but it would leave messages with half an identity. Two rows with one newUId and one familyMemberId describe the same message, so dropping the surplus copy loses the least.

Which copy to keep needs a rule that works on every file. I keep the one with the highest rowid, which in an ordinary SQLite table is usually the row inserted last. I considered preferring a row by its hasUpload value, but nothing in these lines says how that flag is read, and rows stored before the column arrived have NULL there. If the rest of the app turns out to care which copy survives, that is the one choice worth checking again.

NULL needs care, because SQLite treats it in two ways here. In a unique index NULLs are distinct, so any number of (u1, NULL) rows may coexist. GROUP BY puts them all into one group. A delete that only kept the highest rowid per group would therefore remove messages the index never objected to. The DELETE has to require that both columns are not NULL.

Suppose the table holds rowid 4 and rowid 9, both (u1, 3), rowid 10 and 11, both (u1, NULL), and rowid 12 with (u2, 3). Today the CREATE fails on 4 and 9. With the DELETE in front, the highest rowid for (u1, 3) is 9, so 4 goes and 9 stays. Rows 10 and 11 are outside the condition and both stay, and 12 is alone in its group. The index then builds. Without the NOT NULL tests, row 10 would have been lost as well.

The grouping and the index compare the same stored values in the same two columns, so they agree on what counts as a clash. That matters because newUId is declared as String, which SQLite gives NUMERIC affinity, so text that looks like a number may be stored as one. Comparing in SQL sidesteps that, whereas reading rows into Java and comparing strings there might not. A table without clashes loses nothing, and the CREATE statement and the index name stay as they are, so files that pass today come out the same.

Several comments become false or incomplete and have to follow. The header says one step adds a unique index, the class comment claims entries only from 6, and the first step says files at 2 to 5 are left out. I also want the advice on getMigrations to mention that a future unique index needs the same clearing, and the step from 30 to 31, where newUId first appears, to say why old rows are safe. AppDatabase hands the result of getMigrations() to addMigrations, and that call needs no change because the method keeps its signature.

A test should open a file at each of 2, 3, 4 and 5, built with the version 1 tables, and check that it reaches 51 with its rows intact. A second one should load the five rows above into a file at 49 and expect exactly 9, 10, 11 and 12 afterwards, and then check that inserting another (u1, 3) is refused, which shows the index is really unique. A third should run a table with no clashes and expect every row back.

@@ -3,8 +3,8 @@
  * carries a file from one version to the next. getMigrations builds a fresh array on every call.
  * AppDatabase passes it to the Room builder once, and Room then runs, in order, each step whose
  * start matches the file's current version until the file reaches 51. Most steps add nullable
- * columns with ALTER TABLE, one adds a unique index, and the rest are empty and only advance the
- * version number.
+ * columns with ALTER TABLE, one deletes clashing rows and then adds a unique index over them, and
+ * the rest are empty and only advance the version number.
  */
 package cn.belvatix.android.thermometer.db;
 
@@ -14,7 +14,8 @@
 
 /**
  * Ordered upgrade chain for belvatix.db. Room looks up a step by its start version, so every start
- * from 6 to 50 has its own entry, and a file at any of them can walk up to 51.
+ * from 1 to 50 has its own entry, and a file at any of them can walk up to 51. Starts 1 to 5 all
+ * lead to 6 in a single jump, and from 6 on each step raises the version by one.
  */
 class Migrations {
     /**
@@ -22,13 +23,43 @@
      * versions. A new schema version needs a step appended here starting at 51, plus the version
      * bump in AppDatabase. Without that step, Room finds no path for a file at 51, and opening it
      * throws because the builder sets no destructive fallback.
+     *
+     * A step that adds a unique index has to clear the clashing rows first, as 49→50 does. A file
+     * that holds such rows could otherwise never get past that step.
      */
     static Migration[] getMigrations() {
         return new Migration[] {
                 new Migration(1, 6) {
-                    // Jumps straight from 1 to 6 with no SQL, so no step starts at 2 to 5 and only
-                    // files at 1 or 6 through 50 can be upgraded. A file at 1 runs this step and
-                    // then 6→7 through 50→51, 46 steps in all.
+                    // Jumps straight from 1 to 6 with no SQL. A file at 1 runs this step and then
+                    // 6→7 through 50→51, 46 steps in all.
+                    @Override
+                    public void migrate(@NonNull SupportSQLiteDatabase database) {
+
+                    }
+                },
+                new Migration(2, 6) {
+                    // 1→6 needs no SQL, so the versions in between are taken to have the same
+                    // tables, and 2 to 5 each get the same empty jump. If a file differs after all,
+                    // a later statement or Room's schema check throws, and the upgrade is rolled
+                    // back with the file unchanged.
+                    @Override
+                    public void migrate(@NonNull SupportSQLiteDatabase database) {
+
+                    }
+                },
+                new Migration(3, 6) {
+                    @Override
+                    public void migrate(@NonNull SupportSQLiteDatabase database) {
+
+                    }
+                },
+                new Migration(4, 6) {
+                    @Override
+                    public void migrate(@NonNull SupportSQLiteDatabase database) {
+
+                    }
+                },
+                new Migration(5, 6) {
                     @Override
                     public void migrate(@NonNull SupportSQLiteDatabase database) {
 
@@ -222,6 +253,8 @@
                     @Override
                     public void migrate(@NonNull SupportSQLiteDatabase database) {
                         // newUId is added here and indexed together with familyMemberId at 49→50.
+                        // Rows stored before this step read NULL in newUId until something writes
+                        // it, and 49→50 never deletes a row that has NULL in either column.
                         // Under SQLite's rules, the declared type Boolean gives hasUpload NUMERIC
                         // affinity.
                         database.execSQL("ALTER TABLE MicroClassMessageModel ADD COLUMN newUId String");
@@ -340,10 +373,19 @@
                     @Override
                     public void migrate(@NonNull SupportSQLiteDatabase database) {
                         // Unlike the column steps, this one depends on existing data. If two rows
-                        // share a (newUId, familyMemberId) pair, CREATE throws and the upgrade
-                        // rolls back. SQLite treats NULLs as distinct in a unique index: rows (u1,
-                        // 3) and (u1, 3) clash, but (u1, NULL) and (u1, NULL) do not. The index
-                        // name follows Room's index_Table_columns pattern.
+                        // shared a (newUId, familyMemberId) pair, CREATE would throw and the
+                        // upgrade would roll back, again on every later open. The DELETE therefore
+                        // runs first and keeps only the row with the highest rowid of each pair,
+                        // which is usually the one inserted last.
+                        //
+                        // SQLite treats NULLs as distinct in a unique index: rows (u1, 3) and
+                        // (u1, 3) clash, but (u1, NULL) and (u1, NULL) do not. GROUP BY does put
+                        // those two in one group, so the NOT NULL tests are what keeps both.
+                        database.execSQL("DELETE FROM MicroClassMessageModel"
+                                + " WHERE newUId IS NOT NULL AND familyMemberId IS NOT NULL"
+                                + " AND rowid NOT IN (SELECT MAX(rowid) FROM MicroClassMessageModel"
+                                + " GROUP BY newUId, familyMemberId)");
+                        // The index name follows Room's index_Table_columns pattern.
                         database.execSQL("create unique index index_MicroClassMessageModel_newUId_familyMemberId on MicroClassMessageModel(newUId, familyMemberId)");
                     }
                 }, new Migration(50, 51) {
